The result screen trusts whatever extras it receives. If the type extra is missing or outside the known ranges, the screen keeps the layout's placeholder texts. Leaving it then still writes a history record: a missing type is stored as the first calculator, and a stray value like 10 is stored as it is. A negative amount or price is shown and stored too. Leaving twice before the screen closes, say the back button and then the back key, can also insert a second record with a wrong calculator. Invalid results should be reported on screen rather than stored, and each result stored at most once.

Today showResult reads type, count, pay and value from the launching Intent, adds 10 to type for history entries that carry a price, and then switches on type. Only 1 to 6 and 11 to 16 have cases. Anything else, including the default 0 when no type extra is sent, falls through the switch silently. The title, labels and price row then keep whatever the layout defines, which is not a result at all.

The larger problem is what happens on leaving. Both exit paths, the bar back button and the back key, call saveRecord unconditionally. saveRecord maps type to a zero-based sequence only when it lies in 1 to 9 or above 10, and its own comment admits that 10, or 0 and below, are stored unchanged. A missing type therefore becomes sequence 0, which is exactly the sequence the first calculator uses, so a meaningless record gets filed as a real tile result with count 0 and total 0. A type of 7 becomes sequence 6, and 17 becomes 6 as well. Neither matches any calculator the switch knows about.

The second weakness is that saveRecord mutates type in place and has no memory of having run. Take a result of type 14. The first call turns it into 3 and inserts a record with sequence 3. If a second call arrives before the activity is gone, the first branch now sees 3 and decrements it to 2. It then inserts another record with the same count and pay but filed under the wrong calculator. The comment after the mapping already warns that type stops following the display mapping after the insert. The back button click followed by a back key press, or a held back key, can deliver that second call, because finish only requests closing and the window can still take input for a moment.

Negative amounts and prices are a smaller but real gap. count and pay are plain ints from extras. A value such as count -2 would be shown as "-2块" and then stored. No calculator can legitimately produce a negative number of tiles or a negative price, so the screen should treat that as bad input too.

I want one notion of a valid result that is decided once, in showResult, and respected in saveRecord. A result is valid when the type after the history adjustment lies in 1 to 6 or 11 to 16, and neither count nor pay is negative. I keep this in a field validResult and test the type through a small isKnownType helper, so the two ranges are written down once instead of being implied by the switch cases. When the result is invalid, showResult calls a showInvalidResult helper and returns before the switch. The switch comment that describes the silent fall-through has to be rewritten, since an unknown type no longer reaches it.

For the invalid screen I considered leaving the layout untouched, as today, and merely skipping the save. The placeholders would still pretend to be a result, though, so the helper sets a neutral title, hides the price row the same way cases 1 to 6 do, puts a short message in text1 and clears text2. The user can then see that nothing usable arrived. The Chinese strings follow the existing habit of literal labels such as "修改".

The edit button needs a thought on the invalid path. It reopens the calculator with the received value string. If that string is also missing, editing has nothing to bring back, so in that case the helper blanks the label and makes it unclickable. It does this just as the history branch already does with setText("") and setClickable(false). setListen runs before showResult, so the later setClickable(false) is not undone by setOnClickListener. When a value string did arrive, the button stays available, which is the useful way out of a bad result: the user can go back to the calculator and compute again.

For the double insert I add a saved flag. saveRecord returns early, still calling finish, when the flag is already set or when validResult is false. Otherwise it sets the flag before building the bean. Setting it before the insert rather than after keeps the guard simple and means a failing insert is not retried by a stray second call, which matches how the method behaves today on a single call. I prefer this to filtering repeat key events in onKeyDown. A repeat check would only cover the held key. It would not cover the mixed case of the bar button followed by the back key, while the flag covers every path into saveRecord.

I also considered fixing the in-place mutation by mapping into a local variable instead of writing back to type. That would stop the wrong sequence on a second call, but a second record with the right sequence would still be inserted. The flag fixes both, and it leaves the mapping lines and the comment about type after the insert as they are. The mapping comment itself does need mending. The sentence saying 10, or 0 and below, is stored unchanged is no longer true, because such types never get past the guard. The two conditions stay exactly as written. With the guard in place only 1 to 6 and 11 to 16 reach them, and those map to 0 to 5 as before.

To walk through examples with the current lines: an Intent with no type extra and count 0 shows the layout's own texts, and on back stores a record with sequence 0, count 0 and total 0. With the new lines the same Intent shows the invalid message with the price row hidden, and back simply closes the screen without touching the history store. A type of 14 with count 5 and pay 300 shows the wallpaper-style amount and price labels as before, and the first back stores sequence 3, count 5, total 300. A second call before closing now inserts nothing, where today it would add a record with sequence 2.

Callers are unaffected in what they pass. The calculator screen and the history screen both start this activity with an Intent carrying these extras. Every valid combination displays exactly as before and is stored exactly once, as it was on the ordinary single back. What a caller could notice is the invalid combinations: they are no longer stored, and they show a message instead of placeholder texts. The history entries' own behaviour is unchanged by this. They are still saved on leave, as today, since that is a separate question from input validity.

The comments in onClick and onKeyDown say the back button and back key save. They remain broadly right, but I make them say that a valid result is saved once, so a reader does not expect every exit to write a record. The key handling otherwise stays the same. saveRecord still runs on KEYCODE_BACK, and the call still falls through to super.onKeyDown.

A test should pin down that types 0, 7, 10 and 17 insert nothing and show the invalid message. It should check that a negative count or a negative pay with an otherwise valid type is also rejected, and that a count of 0 with a known type is still accepted and stored. It should check that type 14 stores sequence 3 and that calling the save path twice inserts one record, not two with different sequences. It should check that for a history entry whose type becomes 21 after the price adjustment, nothing is stored. Finally, it should cover the invalid screen without a value string: the edit label is blank and not clickable, and with a value string editing still opens the calculator.

@@ -54,6 +54,16 @@
 
 	private boolean fromHistory;// 判断是否是从历史页面进入的
 	/**
+	 * Set by showResult when the extras describe a result that can be shown and stored: a type of
+	 * 1 to 6 or 11 to 16 and no negative amount or price. saveRecord stores nothing otherwise.
+	 */
+	private boolean validResult;
+	/**
+	 * Set once saveRecord has run, so a second back press or click before the screen closes cannot
+	 * insert the same result again under a remapped type.
+	 */
+	private boolean saved;
+	/**
 	 * Holds the launching Intent after showResult; onClick reuses the field for the outgoing
 	 * Intent.
 	 */
@@ -119,13 +129,20 @@
 			}
 		}
 
+		// Reject what the screen cannot show: an unknown type, such as the default 0 when no extra
+		// is sent, or a negative amount or price.
+		validResult = isKnownType(type) && count >= 0 && pay >= 0;
+		if (!validResult) {
+			showInvalidResult();
+			return;
+		}
+
 		// For calculator n, the amount label is resultPrefixes[2(n-1)] and the price label is the
 		// next entry; for example, types 4 and 14 use indexes 6 and 7. Types 1 to 6 hide the price
 		// row.
 		switch (type) {
 
-		// A type outside 1 to 6 and 11 to 16, such as the default 0 when no extra is sent, matches
-		// no case, so the layout's own texts and price row stay as they are.
+		// Only types 1 to 6 and 11 to 16 reach this switch; showInvalidResult handles the rest.
 		case 1:
 			title.setText(RenovationData.resultTitles[0]);
 			linear.setVisibility(View.GONE);
@@ -210,11 +227,46 @@
 	}
 
 	/**
+	 * 功能描述:判断结果类型是否在可显示的范围内
+	 * 
+	 * @return boolean
+	 */
+	private boolean isKnownType(int kind) {
+		return (kind >= 1 && kind <= 6) || (kind >= 11 && kind <= 16);
+	}
+
+	/**
+	 * 功能描述:结果数据无效时的界面
+	 * 
+	 * @return void
+	 */
+	private void showInvalidResult() {
+		title.setText("计算结果");
+		linear.setVisibility(View.GONE);
+		text1.setText("无法显示该计算结果");
+		text2.setText("");
+
+		// Without a value string the calculator has nothing to reopen, so editing is offered only
+		// when one was received.
+		if (value == null) {
+			btnText.setText("");
+			btnText.setClickable(false);
+		}
+	}
+
+	/**
 	 * 功能描述:把计算数据存入数据库中
 	 * 
 	 * @return void
 	 */
 	private void saveRecord() {
+		// Store each shown result at most once, and never a result that showResult rejected.
+		if (saved || !validResult) {
+			this.finish();
+			return;
+		}
+		saved = true;
+
 		ItemBean bean = new ItemBean();
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss",
 				Locale.CHINA);
@@ -223,7 +275,8 @@
 		bean.setCount(count);
 
 		// Maps both display ranges to one zero-based sequence: 1 to 6 become 0 to 5, and 11 to 16
-		// also become 0 to 5, so 14 becomes 3. A value of 10, or 0 and below, is stored unchanged.
+		// also become 0 to 5, so 14 becomes 3. showResult has rejected every other type, so no
+		// other value reaches this point.
 		if (type > 0 && type < 10) {
 			type--;
 		} else if (type > 10) {
@@ -240,8 +293,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button saves and closes. The edit button starts the calculator and closes this
-		// screen without saving.
+		// The back button saves a valid result once and closes. The edit button starts the
+		// calculator and closes this screen without saving.
 		switch (v.getId()) {
 
 		case R.id.barbackbtn:
@@ -286,7 +339,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
-		// The back key saves; all other keys go to the default handling without saving.
+		// The back key saves a valid result once; all other keys go to the default handling
+		// without saving.
 		case KeyEvent.KEYCODE_BACK:
 			saveRecord();
 			break;
